In the VIP card title header, the resting look of the pay record and coupon buttons is written out twice, once for setup and once for losing focus. Setup also repeats every wiring step per button. The test for a logged-in user is likewise spelled out in two places, and the initial fill of avatar and nickname lives in two near-identical branches. A change to any of these has to be made in several spots, and one is easily missed. Each rule should be stated once, with the header looking and behaving as it does today.

The header sets up two buttons, payRecordView and couponView, and treats them identically: click listener, focus listener, resting background. Today that is six statements, interleaved by button, plus a local drawable. The resting background is a rounded rectangle in R.color.ks_transparent with ScreenScaler.scaleWidth(35), and the same expression is written in full again in the else branch of onFocusChange. The comment in initView has to tell the reader that the two are meant to match, because nothing in the code makes them match. If someone changes the radius in one spot, a button starts with one shape and comes back from focus with another.

The second repetition concerns the user. Both initView and setUserInfo test userInfo != null && userInfo.isLogin(). In initView that condition then selects between two branches which make the same three moves, setting loggedIn, loading an avatar through ImageLoader2 and setting the nickname, and differ only in the values. The placeholder resource and the avatar view are named twice for no gain.

I want one method that creates the resting background, one that prepares a button, and one that answers whether userInfo is a logged-in user. In initView, loggedIn then takes that answer directly, and the avatar address and nickname are chosen by it with an empty string as the alternative. With a stored user whose isLogin is true and whose nickname is "Ann", the present lines set loggedIn to true, load that user's getHeadimgurl and show "Ann"; the new lines do exactly the same. With a null user, the present else branch sets loggedIn to false and passes "" to both the image loader and the nickname view. The new lines give false and the same two empty strings, and userInfo is not dereferenced because the conditional only reads it when loggedIn is true.

It is tempting to go further and have initView call setUserInfo for the fill, since the two look related. I am not doing that, because they differ in two ways that matter. setUserInfo does nothing for a null or logged-out user, whereas initView must put the placeholder in place. They also load the avatar through different classes, ImageLoader2 in one and ImageLoader in the other. Those may well cache or render differently, which I would have to check before merging them, so only the condition is shared. The check reads userInfo and not the loggedIn flag, since setUserInfo has to judge the current user object before it raises that flag.

One detail does shift. At present both buttons receive the same drawable instance at setup, while losing focus already creates a new one each time. With a common preparation method each button gets its own from the start. That is the safer arrangement, as a drawable carries a single set of bounds and a single callback, and two views of different size should not share them. As the colour is the transparent one, I expect no visible difference. The cost is one extra small object per header.

The order of the setup calls changes too: everything for the pay record button now happens before anything for the coupon button. The setters act on separate views and nothing takes focus between them, so this has no effect. The focused look, with its zoom and orange gradient, is stated only once already and stays where it is.

The outward surface must not move. VipCardListActivity calls login and registers itself as the listener, and WelfarePayActivity uses focusPayRecord and isPayRecordFocused, so the new methods are private and no existing member changes its name or signature.

A test should pin the initial state for three users: null, present but logged out, and logged in, checking loggedIn and the nickname text each time. It should also check that setUserInfo with a logged-out user leaves an earlier nickname and loggedIn alone. For the buttons, I would assert that each one has its own background instance after construction, and that gaining and then losing focus swaps the gradient for a resting background again.

@@ -105,29 +105,15 @@
         ScreenScaler.scaleViewTree(nicknameView);
         couponView = (KSTextView) view.findViewById(R.id.ks_title_coupon);
         payRecordView = (KSTextView) view.findViewById(R.id.ks_title_pay_record);
-        payRecordView.setOnClickListener(this);
-        couponView.setOnClickListener(this);
-        payRecordView.setOnFocusChangeListener(this);
-        couponView.setOnFocusChangeListener(this);
-
-        // Both buttons start with one shared transparent rounded drawable built with
-        // ScreenScaler.scaleWidth(35), the same look that onFocusChange restores when focus
-        // leaves.
-        Drawable unfocusedDrawable = DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.ks_transparent), ScreenScaler.scaleWidth(35));
-        BackgroundUtil.setBackground(payRecordView, unfocusedDrawable);
-        BackgroundUtil.setBackground(couponView, unfocusedDrawable);
+        setUpButton(payRecordView);
+        setUpButton(couponView);
+
         userInfo = TV_application.getInstance().getUserInfo();
         // A null user and a user whose isLogin is false are handled alike: placeholder avatar,
         // empty nickname and loggedIn false.
-        if (userInfo != null && userInfo.isLogin()) {
-            loggedIn = true;
-            ImageLoader2.getInstance().displayImage(userInfo.getHeadimgurl(), avatarView, R.drawable.ic_ucenter_avatar_placeholder);
-            nicknameView.setText(userInfo.getNickname());
-        } else {
-            loggedIn = false;
-            ImageLoader2.getInstance().displayImage("", avatarView, R.drawable.ic_ucenter_avatar_placeholder);
-            nicknameView.setText("");
-        }
+        loggedIn = hasLoggedInUser();
+        ImageLoader2.getInstance().displayImage(loggedIn ? userInfo.getHeadimgurl() : "", avatarView, R.drawable.ic_ucenter_avatar_placeholder);
+        nicknameView.setText(loggedIn ? userInfo.getNickname() : "");
     }
 
     public boolean isPayRecordFocused() {
@@ -158,6 +144,11 @@
         payRecordView.requestFocus();
     }
 
+    // Judges the current userInfo object, not the loggedIn flag.
+    private boolean hasLoggedInUser() {
+        return userInfo != null && userInfo.isLogin();
+    }
+
     public void login() {
         StatsTracker.getInstance().trackEvent("click_account");
         // ResourceUtil.getCachedFlag picks the login screen: false opens NewLoginActivity, true
@@ -206,8 +197,20 @@
             BackgroundUtil.setBackground(v, DrawableFactory.createGradientDrawable(ScreenScaler.scaleWidth(35), GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xfff19f02, 0xfffe7a00}));
         } else {
             ViewAnimations.zoomOutDefault(v);
-            BackgroundUtil.setBackground(v, DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.ks_transparent), ScreenScaler.scaleWidth(35)));
-        }
+            BackgroundUtil.setBackground(v, createUnfocusedBackground());
+        }
+    }
+
+    private void setUpButton(View button) {
+        button.setOnClickListener(this);
+        button.setOnFocusChangeListener(this);
+        BackgroundUtil.setBackground(button, createUnfocusedBackground());
+    }
+
+    // The look of a button at rest, both at first and after it loses focus. Every call builds a
+    // new drawable, so the two buttons never share one.
+    private static Drawable createUnfocusedBackground() {
+        return DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.ks_transparent), ScreenScaler.scaleWidth(35));
     }
 
     /**
@@ -227,7 +230,7 @@
         // Only a logged-in user updates the header. A null or logged-out user leaves the current
         // nickname, avatar and loggedIn untouched. The avatar here is loaded through ImageLoader
         // rather than the ImageLoader2 used in initView.
-        if (userInfo != null && userInfo.isLogin()) {
+        if (hasLoggedInUser()) {
             loggedIn = true;
             nicknameView.setText(userInfo.getNickname());
             ImageLoader.loadImageWithPlaceholder(userInfo.getHeadimgurl(), avatarView, R.drawable.ic_ucenter_avatar_placeholder);
